The post-paid bill list goes stale after the user visits the settings screen from the title bar. Changing a device's billing settings can change which bills apply. The list should reload from the first page when the user returns from settings. Other returns to the screen should leave it as it is.

The title bar's right button opens PostSettingActivity with the device's values. It then simply calls startActivity(intent). When the user comes back, nothing reloads. The list keeps showing whatever pages were fetched before, and page keeps its old value. The only ways to get fresh data are a manual pull-to-refresh or backing out and re-entering the screen. The settings screen edits the same device the bills belong to, so an automatic reload on return is the natural behaviour.

I could switch to startActivityForResult and reload in onActivityResult. That would probably depend on PostSettingActivity calling setResult, and I would still have to check whether it does. A flag is simpler: set it when the settings screen is opened, and check it in onResume. That stays entirely inside this class. The flag is cleared as soon as it is consumed. Coming back from the home screen or a notification therefore does not trigger a reload. Only a return from settings does.

The reload repeats exactly what the swipe listener's onRefresh does. It disables the swipe layout and load-more, clears the adapter data, resets page to 1, notifies, and calls getListData(-2). Because the same triggers are disabled, a load-more cannot change page while this request runs. Every callback path in getListData already re-enables them. onResume also runs on first launch, but the flag is false then, so the initial getListData(-1) in onCreate is not repeated.

Take an example. The user has scrolled to page 3 with 30 bills, opens settings, and returns. Today the 30 bills stay and page is still 3. After the change, onResume sees the flag, clears the list, and requests page 1. If the server now returns no bills, the existing empty-list branch lowers page to 0 and shows the empty view. A test should pin down three things. A return from settings issues exactly one request, with page 1. A plain pause and resume issues none. Launching the screen issues only the single initial request.

@@ -101,6 +101,7 @@
                 data.putString("note", note);
                 data.putInt("position", position);
                 intent.putExtras(data);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -137,6 +138,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Set when the settings screen is opened, so the list is reloaded from page 1 on return.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same steps as a pull-to-refresh; the callbacks re-enable both paging triggers.
+            mSwipeRefreshLayout.setEnabled(false);
+            madapter.setEnableLoadMore(false);
+            madapter.getData().clear();
+            page = 1;
+            madapter.notifyDataSetChanged();
+            getListData(-2);
+        }
     }
 
     /**
